The sequence numbers passed to JPush are taken from digits 5 to 8 of the current millisecond time. Those digits only change every ten seconds, so requests made close together get the same number. Setting the alias and then clearing tags a few seconds later both use one number. Two configurations ten seconds apart reuse the tag request's number as the next alias request's number. That makes it impossible to tell which request a JPush result belongs to. Every alias, tag and clean request in a run should get its own sequence number, kept in the current 0 to 9999 range.

Today `configPush` and `cleanTags` each build a sequence number the same way. They take `System.currentTimeMillis()`, turn it into a string and cut `substring(5, 9)`. Millisecond times currently have 13 digits, so that cut keeps indexes 5 to 8 and drops the last four digits. The last four digits count milliseconds up to 9999. So the value only moves when ten seconds have passed. `configPush` passes `i` to `setAlias` and `i+1` to `setTags`, and `cleanTags` passes `i` to `cleanTags`.

Within one call the scheme works: the alias and tag numbers differ by one. Across calls it breaks down. Take a configuration at 1700001234567. The substring is "0123", so the alias request gets 123 and the tag request gets 124. If `cleanTags` runs at 1700001239000, the substring is still "0123", and the clean request also gets 123. Now take a second configuration at 1700001244567 instead. It cuts "0124", so its alias request gets 124, the same number the previous tag request had. JPush reports operation results back by sequence number, probably to a receiver elsewhere in the app. With these collisions a result cannot be tied to the request that caused it.

The fix I want is one counter for the whole process that every request draws from. I will use an `AtomicInteger` held in a static field. A private `nextSequence` returns the current value and moves the counter forward by one with a compareAndSet loop. The step is `(current + 1) % SEQUENCE_RANGE` with the range set to 10000, so numbers stay in 0 to 9999 as they do now and wrap from 9999 back to 0. I avoid `getAndUpdate` because it is probably not available on every Android version the app targets. A plain `synchronized` method would also work, but the atomic is smaller and never blocks. The loop only retries when two threads take a number at the same moment.

I still seed the counter from the same time digits. A private `seedSequence` does the substring cut once, when the class is loaded. That keeps the first number of a run spread over the range the way it is today. A restarted process is then less likely to begin with the numbers the previous run used. It is only less likely, not ruled out: a restart within the same ten-second window starts from the same seed. That is no worse than today. I drop the alternatives the old code hints at. Using more of the time string, or the full time modulo the range, would still collide for requests within the same millisecond. Random numbers can collide at any time.

In `configPush` the alias request and the tag request each call `nextSequence`. With a seed of 123, the first configuration uses 123 for the alias and 124 for the tags, which matches today's first call. A following `cleanTags` gets 125 rather than 123. A second configuration ten seconds later gets 125 and 126 rather than 124 and 125. The tag request's number is still one more than the alias request's inside a call, unless another thread takes a number in between. That no longer matters, because uniqueness now comes from the counter and not from the `+1`.

`cleanTags` loses its own time arithmetic and passes `nextSequence()` directly. Its comment, which claims it uses the same time-digit scheme as `configPush`, becomes false, so I replace it. The comments in `configPush` about digits 5 to 8 and the example 1700001234567 move to `seedSequence`, since that is where the cut now happens. The note that 13-digit times keep the substring in range stays with them. The file header says sequence numbers are cut from the current time, so I rewrite that sentence to describe the shared, time-seeded counter.

One debug log changes. The "设置TAG" line in `configPush` used to print `i`, which is the alias request's number, next to the tags. It now prints the tag request's own number, which is what the line's label describes. The rest of the log lines stay as they are. Public signatures do not change. `configPushTag`, `cleanTags` and `showNotification` take the same arguments and make the same JPush calls as before; only the sequence values differ. The stored phone alias and the tag strings are untouched.

There are a few edge cases. Wrapping means a number repeats after 10000 requests in one process. That is far beyond what login and logout flows produce, and the header says so. The seed can be 9999, in which case the second request of the run gets 0. Today that case gives 10000 to `setTags`, outside the stated range. The counter is static, so the first touch of `PushUtils` fixes the seed, even through `showNotification`. That is harmless, because the seed only needs to be some value in range.

A test should draw many numbers from `nextSequence` and check that consecutive values differ and stay between 0 and 9999. It should force the counter to 9999 and check that the next two values are 9999 and then 0. It should also check that a `configPushTag` followed by `cleanTags` gives three distinct sequence numbers to the JPush calls.

@@ -1,8 +1,9 @@
 /*
  * Configures JPush for the current user. It sets an alias from the stored phone number and tags
  * derived from the user's devices, and it can clear those tags. It also shows a local
- * notification. Sequence numbers for the JPush calls are cut from the current time in
- * milliseconds.
+ * notification. Sequence numbers for the JPush calls come from one counter shared by the
+ * process. The counter is seeded from the current time in milliseconds and advanced on every
+ * request, so no two requests in a run share a number until the counter wraps after 10000.
  */
 package com.belvito.util;
 
@@ -19,8 +20,35 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushUtils {
+
+    // JPush sequence numbers stay within 0 to 9999, the same range the time digits gave.
+    private static final int SEQUENCE_RANGE = 10000;
+
+    // Shared by every JPush call in the process, so no two requests get the same number.
+    private static final AtomicInteger sSequence = new AtomicInteger(seedSequence());
+
+    // Starts the counter from digits 5 to 8 of the millisecond time, giving 0 to 9999. For
+    // 1700001234567 the substring is "0123", so the first sequence number is 123. Current
+    // millisecond times have 13 digits, so the substring is in range. Seeding from the time makes
+    // it less likely that a restarted process begins with the numbers of the previous run.
+    private static int seedSequence(){
+        String s = String.valueOf(System.currentTimeMillis()).substring(5, 9);
+        return Integer.parseInt(s);
+    }
+
+    // Hands out the current value and moves the counter on by one, wrapping from 9999 back to 0.
+    private static int nextSequence(){
+        while (true){
+            int current = sSequence.get();
+            int next = (current + 1) % SEQUENCE_RANGE;
+            if (sSequence.compareAndSet(current, next)){
+                return current;
+            }
+        }
+    }
 
     public static void configPushTag(Context context,List<OwnerDevice> deviceList){
         // A HashSet collapses repeats, so two devices in the same project add a single
@@ -40,17 +68,13 @@
     }
 
     private static void configPush(Context context, Set<String> tag){
-        // sequence number taken from digits of the current time
-        long time = System.currentTimeMillis();
-        // Takes digits 5 to 8 of the millisecond time, giving 0 to 9999. For 1700001234567 the
-        // substring is "0123", so i is 123. Current millisecond times have 13 digits, so the
-        // substring is in range.
-        String s = String.valueOf(time).substring(5, 9);
-        int i = Integer.parseInt(s);
-        JPushInterface.setAlias(context, i , SPUtils.getPhone());
-        // i+1 keeps the tag request's sequence number different from the alias request's.
-        JPushInterface.setTags(context, i+1, tag);
-        L.e("设置TAG：  sequence:"+i+"tag:"+tag);
+        // Alias and tag requests each take their own number from the shared counter, so they
+        // differ from each other and from every earlier request in this process.
+        int aliasSequence = nextSequence();
+        JPushInterface.setAlias(context, aliasSequence , SPUtils.getPhone());
+        int tagSequence = nextSequence();
+        JPushInterface.setTags(context, tagSequence, tag);
+        L.e("设置TAG：  sequence:"+tagSequence+"tag:"+tag);
         Set<String> validTags = JPushInterface.filterValidTags(tag);
         L.e("有效TAG："+validTags);
         String s1 = JPushInterface.getRegistrationID(context.getApplicationContext());
@@ -58,11 +82,9 @@
     }
 
     public static void cleanTags(Context context){
-        long time = System.currentTimeMillis();
-        // Uses the same time-digit scheme as configPush for the sequence number.
-        String s = String.valueOf(time).substring(5, 9);
-        int i = Integer.parseInt(s);
-        JPushInterface.cleanTags(context,i);
+        // Takes the next number from the same counter as configPush, so a clean request never
+        // repeats the sequence of an alias or tag request made shortly before it.
+        JPushInterface.cleanTags(context,nextSequence());
     }
 
     public static void showNotification(Context context,String title,String notifyMsg){
